The project form is only tested on its happy path. Nothing checks that it refuses an empty or nameless submission, that a refused form keeps what the user typed, or that a reload after an edit still holds the fields that were not touched. Nothing follows a project published through the form onto its detail page. The form's fill-in steps also live inline in one test, so no other case can reuse them. Coverage should reach these cases, because a form that silently drops input or loses fields on edit would pass today's suite.

The publish test drives the whole project form in one long run of calls. It edits the name, developer, supervisor and builder. It picks the first entry of three code lists, types a building quantity, fills region and place, sets two months and a description, then attaches a photo through the grid and `photo()`. It submits, waits for `isFinishing`, checks the "发布成功，请等待审核" toast, reopens the project by id, changes the name and checks the "修改成功，请等待审核" toast. Every part of that is the success path.

Three gaps stand out. First, no test submits an incomplete form. The refusal logic in the form is probably synchronous validation that shows a toast and leaves the activity open, but nothing pins that down, so a regression that lets an empty form through, or that finishes the activity on a refusal, would go unnoticed. Second, the reload checks only cover name, quantity, region and address. The developer, supervisor, builder and description are typed in and never read back, and after the edit only `name` and `buildingQuantityFormat` are read from the service. A form that rebuilt the entity from a subset of fields on save would still pass. Third, nothing ties the form to the detail page. Every detail test starts from `project(...)`, so a project published by the form itself is never shown to another user.

The fill-in sequence is the obstacle to adding cases. It is fifteen lines inline in one test. Copying it into two more tests would be worse than the present state. So I move it into a private helper in the test class. It takes the form and a flag saying whether to type the name, and it does exactly what the inline lines do today, in the same order, including the grid click and `photo()`. The publish test then calls it with the name included. Its behaviour is unchanged because the calls and values are identical. The comment about `pickFirst` moves with the call it explains.

The flag is a boolean rather than a view id to skip. Only the name is ever left out. I do not know which other fields the form treats as required, and a skip-anything parameter would invite tests that assume requirements I cannot confirm. The name is the field a project plainly cannot do without. The job form's refusal "亲，请填写标题" elsewhere in this suite suggests the app validates titles the same way.

For the empty form I sign in a fresh user, launch `ProjectActivity`, clear the toast record, press `btn_title_right`, run `idle()`, and assert three things. The form is not finishing, some toast was shown, and that toast is not the publish-success text. I deliberately do not assert the exact refusal wording. The current lines give me no text for the project form's validation messages, and inventing one would make the test encode a guess. Asserting that a toast exists and is not the success toast is enough to catch a silent submit or a silent nothing.

The nameless case is the more useful one. After `fillProject(form, false)` and a refused submit, the form must still be open and must still hold the developer "天府置业", the region "四川省成都市武侯区" and the address "四川省成都市武侯区天府大道1号". These are the values the helpers put there, and the publish test already reads the same region and address texts back on reload. Then I type the name "天府新城一期" and submit again, expecting the form to finish with "发布成功，请等待审核". That shows the refusal was about the name alone and that nothing typed was lost, which a user retyping a long form would care about most.

Both refusal tests use `idle()` rather than `waitFor`. The success path needs `waitFor(form::isFinishing)` because the save goes to the server. A refusal should happen before any request, just as the job form refuses "亲，请先入驻该项目" and then "亲，请填写标题" with an immediate assertion after `click`. If the project form validated asynchronously, `idle()` would still drain the main looper, so the `isFinishing` check stays meaningful.

In the reload after publishing, I add reads of `tv_developer`, `tv_supervisor`, `tv_builder` and `tv_description` against "天府置业", "蜀监理", "蜀建集团" and "三栋高层住宅". Today a project reloaded with a blank developer passes. After this change it fails at the developer line.

After the edit, the test currently asks the service for the entity and checks name and quantity. I keep those and open the form a third time by the same id. I wait for "天府新城二期" to appear and check that developer, builder, description and address still read as first published. That covers the case where modifying one field wipes others. The third launch builds its intent the same way the second does, with `new Intent().putExtra("id", mine.id)` and `setClass`, so no new mechanism is involved.

For the detail round trip, a new test publishes through the form with the helper, submits, waits for the form to finish, and takes the id from `new BuildingService().listSettled().get(0)`. This leans on the same assumption the publish test already makes: the project just published is the first entry. It then calls `server.approve(mobile)` for the owner. The view test approves the signed-in owner before switching users for the same reason. It signs in a new user, launches `ProjectDetailActivity` through the existing `intent(...)` helper with that id, and waits for `tv_name` to read "天府新城一期". Pressing `tv_address_btn` should then start `LocationActivity`. I assert only that it starts, not the exact address extra. The view test's "天府大道1号" comes from `project()`, and the form's place helper probably yields the same street, but that still has to be checked, so I do not lean on it.

The ids from the form id are assumed to be Strings. `getInfo(mine.id, ...)` and `getInfo(id, ...)` both compile today with `id` a String from `project()`, so `mine.id` must fit `getInfo`'s first parameter. That parameter is probably String, and the same value passes to `intent(...)` the way the other detail tests pass it.

`assertNotNull` is not imported yet, so the static import joins the other JUnit asserts. The file's header comment lists what the later tests cover: signed-out users, uncertified users and favorite toggling. It gains a mention of incomplete project forms being refused, so the summary stays true.

As a concrete contrast, take an empty form submitted by a fresh user. Under the present lines, no test ever does it. Under the new lines, the test expects `isFinishing()` to be false and the latest toast to be non-null and not "发布成功，请等待审核". Take the nameless form instead. Today nothing covers it. Afterwards the first submit must leave "天府置业" in `tv_developer` and the Sichuan address in `tv_address`, and the second submit with the name must finish the form with the publish toast. If the save path ever dropped the developer on edit, the third reload would now fail on `assertEquals("天府置业", text(third, R.id.tv_developer))`, where before the test ended green.

No existing assertion is removed or loosened. The publish test runs the same calls through the helper and gains reads, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * the next activity started or the stored data. Shared helpers come from AppTest and from
  * OldMarketTest's static members, and the class config installs OldMarketTest's PlaceGeocoder
  * shadow for map places. Later tests cover the rules: signed-out users go to login, uncertified
- * users are refused, and favorites toggle.
+ * users are refused, incomplete project forms are refused and keep what was typed, and favorites
+ * toggle.
  */
 package com.cylarel.gch.jobs;
 
@@ -48,6 +49,7 @@
 import static com.cylarel.gch.jobs.OldMarketTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,21 +152,7 @@
         String mobile = newMobile();
         login(mobile);
         ProjectActivity form = launch(ProjectActivity.class);
-        edit(form, R.id.tv_name, "天府新城一期");
-        edit(form, R.id.tv_developer, "天府置业");
-        edit(form, R.id.tv_supervisor, "蜀监理");
-        edit(form, R.id.tv_builder, "蜀建集团");
-        // Each pair names a picker view and the code list it draws from; pickFirst takes the first
-        // entry of each.
-        pickFirst(form, new String[][]{{"tv_structure", "PROJECT_STRUCTURE"}, {"tv_area", "PROJECT_AREA"}, {"tv_height", "PROJECT_HEIGHT"}});
-        edit(form, R.id.tv_buildingQuantity, "3");
-        region(form, R.id.tv_region);
-        place(form, R.id.tv_address);
-        month(form, R.id.tv_startDate, 2024, 2);
-        month(form, R.id.tv_endDate, 2026, 11);
-        edit(form, R.id.tv_description, "三栋高层住宅");
-        ((AdapterView<?>) form.findViewById(R.id.gridview_pic)).performItemClick(null, 0, 0);
-        photo();
+        fillProject(form, true);
         click(form, R.id.btn_title_right);
         // On a successful submit the form finishes itself, so waiting for isFinishing means the
         // save has returned.
@@ -186,6 +174,11 @@
         // the first form.
         assertEquals("四川省成都市武侯区", text(again, R.id.tv_region));
         assertEquals("四川省成都市武侯区天府大道1号", text(again, R.id.tv_address));
+        // The plain text fields come back as they were typed on the first form.
+        assertEquals("天府置业", text(again, R.id.tv_developer));
+        assertEquals("蜀监理", text(again, R.id.tv_supervisor));
+        assertEquals("蜀建集团", text(again, R.id.tv_builder));
+        assertEquals("三栋高层住宅", text(again, R.id.tv_description));
         edit(again, R.id.tv_name, "天府新城二期");
         click(again, R.id.btn_title_right);
         waitFor(again::isFinishing);
@@ -193,6 +186,36 @@
         BuildingEntity edited = new BuildingService().getInfo(mine.id, null, null).building;
         assertEquals("天府新城二期", edited.name);
         assertEquals("3栋", edited.buildingQuantityFormat);
+        // Changing the name alone must leave every other field as it was published, so the form
+        // is opened a third time and the untouched fields are read back.
+        ProjectActivity third = launch(ProjectActivity.class, new Intent().putExtra("id", mine.id).setClass(RuntimeEnvironment.getApplication(), ProjectActivity.class));
+        waitFor(() -> "天府新城二期".equals(text(third, R.id.tv_name)));
+        assertEquals("天府置业", text(third, R.id.tv_developer));
+        assertEquals("蜀建集团", text(third, R.id.tv_builder));
+        assertEquals("三栋高层住宅", text(third, R.id.tv_description));
+        assertEquals("四川省成都市武侯区天府大道1号", text(third, R.id.tv_address));
+    }
+
+    /** A project published through the form, once its owner is approved, opens on its detail page for another user. */
+    @Test
+    public void publishedProjectOpensOnItsDetailPage() throws Throwable {
+        start();
+        String mobile = newMobile();
+        login(mobile);
+        ProjectActivity form = launch(ProjectActivity.class);
+        fillProject(form, true);
+        click(form, R.id.btn_title_right);
+        waitFor(form::isFinishing);
+        // As in the publish test, the project just published is taken as the first entry
+        // listSettled returns.
+        String id = new BuildingService().listSettled().get(0).id;
+        // The owner is approved before another user signs in, as in the view test.
+        server.approve(mobile);
+        login(newMobile());
+        ProjectDetailActivity detail = launch(ProjectDetailActivity.class, intent(ProjectDetailActivity.class, "id", id));
+        waitFor(() -> "天府新城一期".equals(text(detail, R.id.tv_name)));
+        click(detail, R.id.tv_address_btn);
+        next(detail, LocationActivity.class);
     }
 
     /** View a project with its labour tab; favorite it, report it and show it on the map. */
@@ -256,6 +279,43 @@
 
     // ---- rules and error paths ----
 
+    /** The project form refuses an empty submission: it stays open and says why. */
+    @Test
+    public void emptyProjectFormIsRefused() throws Throwable {
+        start();
+        login(newMobile());
+        ProjectActivity form = launch(ProjectActivity.class);
+        // The toast record is cleared first so only a toast from this submit can satisfy the check.
+        ShadowToast.reset();
+        click(form, R.id.btn_title_right);
+        idle();
+        assertFalse(form.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("发布成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A project form filled in all but its name is refused and keeps what was typed; adding the name then publishes it. */
+    @Test
+    public void projectFormWithoutNameIsRefusedAndKeepsItsFields() throws Throwable {
+        start();
+        login(newMobile());
+        ProjectActivity form = launch(ProjectActivity.class);
+        fillProject(form, false);
+        ShadowToast.reset();
+        click(form, R.id.btn_title_right);
+        idle();
+        assertFalse(form.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Refused, the form still holds everything else that was entered.
+        assertEquals("天府置业", text(form, R.id.tv_developer));
+        assertEquals("四川省成都市武侯区", text(form, R.id.tv_region));
+        assertEquals("四川省成都市武侯区天府大道1号", text(form, R.id.tv_address));
+        edit(form, R.id.tv_name, "天府新城一期");
+        click(form, R.id.btn_title_right);
+        waitFor(form::isFinishing);
+        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A signed-out user who opens my job-seeking, publishes a project or reports one is sent to login. */
     @Test
     public void signedOutUserIsSentToLogin() throws Throwable {
@@ -351,4 +411,28 @@
         // After the second tap the service reports the project as no longer a favorite.
         assertFalse(new BuildingService().getInfo(id, null, null).building.favorite);
     }
+
+    /**
+     * Fills the project form with the values the publish test expects back, typing the name only
+     * when withName is set, and attaches one photo.
+     */
+    private void fillProject(ProjectActivity form, boolean withName) throws Throwable {
+        if (withName) {
+            edit(form, R.id.tv_name, "天府新城一期");
+        }
+        edit(form, R.id.tv_developer, "天府置业");
+        edit(form, R.id.tv_supervisor, "蜀监理");
+        edit(form, R.id.tv_builder, "蜀建集团");
+        // Each pair names a picker view and the code list it draws from; pickFirst takes the first
+        // entry of each.
+        pickFirst(form, new String[][]{{"tv_structure", "PROJECT_STRUCTURE"}, {"tv_area", "PROJECT_AREA"}, {"tv_height", "PROJECT_HEIGHT"}});
+        edit(form, R.id.tv_buildingQuantity, "3");
+        region(form, R.id.tv_region);
+        place(form, R.id.tv_address);
+        month(form, R.id.tv_startDate, 2024, 2);
+        month(form, R.id.tv_endDate, 2026, 11);
+        edit(form, R.id.tv_description, "三栋高层住宅");
+        ((AdapterView<?>) form.findViewById(R.id.gridview_pic)).performItemClick(null, 0, 0);
+        photo();
+    }
 }
